The bus route search between two stations leaves no trace in the device log. When a search shows nothing, hangs or fails, nobody can tell which city and stations were sent, whether the network check stopped it, how long the request took, or what came back.

getResult starts a worker thread. The thread posts code 1 to open the progress dialog. It then either posts 404 when CheckNet.isNetworkAvailable says there is no network, or calls gsss.parserXml with the city code and both station names, takes gsss.getList() into list and posts code 2. None of these steps writes anything to the log. An empty panel, a dialog that never closes, or a crash in the handler all look the same from outside. Nothing records what was asked for or what came back.

I want a few log lines at the points that matter, and all of them in the worker. At the start it logs the request inputs at debug level. When the network check fails it logs a warning, since that path never makes a request. After the parser returns it logs the elapsed time in milliseconds and either the number of routes or the fact that getList returned null. A null list is worth naming on its own, because the code-2 branch calls list.size() directly, so a null there would probably crash. I could log from the handler instead, but by then the request inputs and timing are out of reach, and the handler only sees whatever list happens to hold. The log calls go through android.util.Log with one tag constant, so a log filter picks up everything this screen writes.

Behaviour stays as it is. The same messages go out in the same order, list gets the same value, and nothing is caught or swallowed. The comment about the no-network path stays true: still no request is made and list is not touched. The only new import is android.util.Log.

Two examples. For city "0591" from "A" to "B" with no network, the log today is silent. Afterwards it shows a debug line "search city=0591 from=A to=B" and then a warning "network unavailable, skipping search". With a network and three results, it ends with "search finished in N ms, 3 routes". If getList returns null, the last line reads "search finished in N ms, no list". A test should check that the message sequence stays 1 then 404, or 1 then 2.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 	 * The worker thread swaps this for the parser's list just before it posts code 2.
 	 */
 	ArrayList<Gongjiao_S_S_Bean> list = new ArrayList<Gongjiao_S_S_Bean>();
+	private static final String TAG = "SearchStationToStation";
 	private ListView listview;
 	String S_cityCode = "";
 	String S_startStation = "";
@@ -158,10 +160,13 @@
 				Message msg1 = new Message();
 				msg1.arg1 = 1;
 				handler.sendMessage(msg1);
+				Log.d(TAG, "search city=" + cityCode + " from=" + startStation
+						+ " to=" + endStation);
 
 				// Without a network only code 404 follows code 1; no request is made and list is
 				// left as it was.
 				if (!CheckNet.isNetworkAvailable(ctx)) {
+					Log.w(TAG, "network unavailable, skipping search");
 					Message msg404 = new Message();
 					msg404.arg1 = 404;
 					handler.sendMessage(msg404);
@@ -171,8 +176,12 @@
 					Gongjiao_S_S_sax gsss = new Gongjiao_S_S_sax(ctx);
 					// This blocks the worker until the parser has handled the fixed endpoint with
 					// the city code and both station names.
+					long startTime = System.currentTimeMillis();
 					gsss.parserXml(baseUrl, cityCode, startStation, endStation);
 					list = gsss.getList();
+					Log.d(TAG, "search finished in "
+							+ (System.currentTimeMillis() - startTime) + " ms, "
+							+ (list == null ? "no list" : list.size() + " routes"));
 
 					Message msg2 = new Message();
 					msg2.arg1 = 2;
